The dashboard needle does not end where the reading says it should. The animation loop draws a frame and only then steps the needle, so when the last step reaches the target the loop stops without drawing it, and the needle rests one degree short. Readings whose angle lies past the dial's end overshoot as well. A band-6 systolic value of 250 leaves the needle drawn at 91 degrees, past the 90-degree stop, and it flickers there again on every repeat of such a reading. The needle should always finish drawn exactly at its target, and the target should never leave the dial's -90 to 90 range.

The needle animation is split between run() and degresschanged(). Each pass of the loop in run() calls myDraw() first and degresschanged() second, then sleeps off whatever is left of about 5 ms. degresschanged() either clamps the needle or moves pointerchangDegress one degree toward temp - 90. Here temp comes from a per-band formula on the systolic value, and when the needle lands on the target the method clears the flag.

That order is the first fault, and the comment on run() already admits it: when a step reaches the target and clears the flag, the loop exits without drawing that angle. Every completed animation therefore leaves on screen the frame before the last step. Take a reading of 120, which the existing comment places in band 2. temp is 120*108/130 = 99, so the target is 9. The needle starts at -90 and the frames drawn run from -90 up to 8. The step to 9 happens, the flag clears, and the loop ends, so the display shows 8 while the field holds 9. The needle is always one degree short in whichever direction it moved.

The second fault is at the top end. The clamp checks only the needle, not the target. It fires when pointerchangDegress is already above 90. With a band-6 reading of 250 the target is 250*180/200 - 90 = 135. The needle climbs to 90, and the next call sees 90, which is not above 90, so it steps to 91. The loop draws 91. Only the call after that clamps back to 90 and clears the flag, and that frame is never drawn. The resting picture is a needle one degree past the dial's end stop. If the caller later sets the same high reading and starts the loop again, the needle starts from 90, steps to 91 and is drawn there once more. There is also no lower bound. A negative systolic value would give a target below -90, and the needle would walk past the bottom stop. Whether such a value can get through depends on the caller's parsing and on HomePreUtils.Highpressure, so I treat that case as probable rather than certain, but covering it costs nothing.

I want to fix this properly, not nudge numbers. The target itself should be clamped to -90..90 before the needle moves toward it. Then the needle can never step outside the dial, and no after-the-fact correction is needed. I will pull the band switch out into its own private method that returns the clamped target angle. degresschanged() then becomes a plain one-degree step toward that value. The band formulas stay exactly as they are, including the integer arithmetic the existing comment describes. I make temp an int rather than a float: every right-hand side is already an int expression, so the values are the same. Integer comparison also makes the exact-landing test plainly correct, with no reasoning about float equality.

The step itself keeps its behaviour. Today it uses two independent ifs, an increment when below and a decrement when above. After an increment the needle can never be above the target, so an else-if expresses the same thing more clearly. The equality test follows and sets chazhi to 0 and clears the flag, as it does now. chazhi still becomes 1 or -1 on a step and 0 on arrival. If no band case matches, temp stays 0 and the target is -90, which matches the current fallback described in the existing comment.

For the drawing order I considered keeping draw-then-step and adding one extra myDraw() after the loop ends. That is wrong when the flag was cleared by surfaceDestroyed(). The extra frame would try to lock a canvas on a surface that is gone, and the loop would also end with a draw it has no business making. Swapping the order inside the loop to step-then-draw is simpler and correct in both exit paths. A pass that reaches the target draws the target and then sees the cleared flag. A pass running when the surface is destroyed behaves as it does today, because the current loop also draws once in that pass regardless.

Swapping the order means the first pass no longer draws the starting angle. That is fine. surfaceCreated() draws one frame before anything else, and the comment there says it shows the needle at its current angle. When the caller restarts the loop for a new reading, the first frame shows the needle one degree along, which is a negligible difference for an animation. It also removes a duplicate frame: the first pass today redraws exactly what surfaceCreated() just drew.

With the clamped target, the reading of 250 gives a target of 90. The needle climbs from -90 and each step is drawn right after it is made. The last step lands on 90, that frame is drawn, and the flag clears. Nothing beyond 90 is ever drawn, and a repeated reading of 250 finds the needle already on target. degresschanged() takes no step, the frame is redrawn at 90, and the loop exits. For 120 the needle now stops and is drawn at 9, not 8.

Several comments become false and have to change with the code. The class description says run() redraws and then steps. The flag's documentation lists passing 90 degrees as one of the ways the flag gets cleared; that path no longer exists, because the needle never passes 90. The comment at the top of degresschanged() describes the old needle clamp. The comment on run() describes the skipped last frame. Each gets rewritten to match the new behaviour. The worked example with 250 moves to the target method, where the clamp now happens.

I am deliberately leaving some things alone. The per-band formulas are one. The readout text, the per-frame decoding of the status and heart images, the rotation pivot in drawpointerBmp, and the unused low- and heart-needle fields are others. None of them affect where the needle rests, and touching them would blur a change whose one purpose is to make the needle rest on its target inside the dial. The public setters and getters, setFlag and isFlag, and the callback methods keep their signatures and behaviour. The activity's sequence of setting the readings, setting the flag and calling run() works unchanged, and the test's check that surfaceDestroyed() clears the flag still holds.

One edge case deserves a word: a new reading arriving while the loop is already running. Each call to degresschanged() recomputes the target from the current fields, as it does today, so the needle simply turns toward the new clamped angle on the next step. If the needle was already on target when the loop starts, the first pass takes no step and redraws with the new readout, then stops. Before, a first pass drew and then stopped, so the visible result is the same.

A test for this needs to pin down the resting angle and the bound. Reading 120 should leave the needle at 9 after the loop ends. Reading 250 should leave it at exactly 90, and at no point in the animation should it exceed 90. Running the loop a second time with 250 should leave it at 90 with the flag false after a single pass. Because the angle field is private, such a test would probably observe it through the drawn frames or through reflection. The simplest version drives degresschanged() through run() with a stubbed surface and checks that the flag ends false and the angle ends on target.

With the loop order fixed and the target clamped, what the field says and what the screen shows agree at the end of every animation. That agreement is what users read the dial for.

@@ -2,9 +2,9 @@
  * Draws an animated blood-pressure dashboard on a SurfaceView: a dial, status and heart images, a
  * systolic/diastolic readout, a heart-rate label, and a needle rotated about the dial's bottom
  * centre. surfaceCreated loads the bitmaps, computes positions from the view size, sets the flag
- * and draws one frame. run() loops on a thread: it redraws, then steps the needle one degree
- * toward the angle for pointerDegrees until it arrives or the surface is destroyed. Callers set
- * the reading fields before or while the loop runs.
+ * and draws one frame. run() loops on a thread: it steps the needle one degree toward the angle
+ * for pointerDegrees, clamped to the dial's -90..90 range, then redraws, until the needle arrives
+ * or the surface is destroyed. Callers set the reading fields before or while the loop runs.
  */
 package com.obnerex.view;
 
@@ -106,7 +106,7 @@
 
 	/**
 	 * Keeps run() looping; it is set by surfaceCreated and cleared when the needle reaches its
-	 * target, passes 90 degrees or the surface is destroyed.
+	 * target, which never lies outside -90..90, or the surface is destroyed.
 	 */
 	private boolean flag;
 
@@ -261,73 +261,72 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Needle angle for the systolic reading, clamped to the dial's -90..90 range so the needle
+	 * never steps past an end stop; for example, a band-6 reading of 250 gives 250*180/200-90 =
+	 * 135, which becomes 90.
+	 */
+	private int targetDegrees() {
+		int temp = 0;
+		switch (HomePreUtils.Highpressure(getPointerDegrees())) {
+		case 1:
+			// Target angle is temp - 90, so temp 0 points at -90 and temp 180 at +90. The
+			// arithmetic is integer: band 2 with 120 gives 120*108/130 = 99, so the target is 9.
+			temp = getPointerDegrees() / 5;
+			break;
+		case 2:
+			temp = getPointerDegrees() * 108 / 130;
+			break;
+		case 3:
+			temp = getPointerDegrees() * 126 / 140;
+			break;
+		case 4:
+			temp = getPointerDegrees() * 144 / 160;
+			break;
+		case 5:
+			temp = getPointerDegrees() * 162 / 180;
+			break;
+		case 6:
+			temp = getPointerDegrees() * 180 / 200;
+			break;
+		}
+
+		// If no case matched, temp stays 0 and the target is -90.
+		return Math.max(-90, Math.min(90, temp - 90));
+	}
+
 	// 指针角度每次变化1度，直到到达目标角度
 	private void degresschanged() {
-
-		// Clamps and stops once past 90; for example, a band-6 reading of 250 targets
-		// 250*180/200-90 = 135, so the needle stops at 90.
-		if (pointerchangDegress > 90) {
-			pointerchangDegress = 90;
+		int target = targetDegrees();
+
+		// At most one step per call. The target is whole and inside the dial, so the needle lands
+		// exactly on it and the equality test then stops the loop.
+		if (pointerchangDegress < target) {
+			pointerchangDegress++;
+			chazhi = 1;
+		} else if (pointerchangDegress > target) {
+			pointerchangDegress--;
+			chazhi = -1;
+		}
+
+		if (pointerchangDegress == target) {
+			chazhi = 0;
 			setFlag(false);
-		} else {
-			float temp = 0;
-			switch (HomePreUtils.Highpressure(getPointerDegrees())) {
-			case 1:
-				// Target angle is temp - 90, so temp 0 points at -90 and temp 180 at +90. Integer
-				// division runs before the float assignment: band 2 with 120 gives 120*108/130 =
-				// 99, so the target is 9.
-				temp = getPointerDegrees() / 5;
-				break;
-			case 2:
-				temp = getPointerDegrees() * 108 / 130;
-				break;
-			case 3:
-				temp = getPointerDegrees() * 126 / 140;
-				break;
-			case 4:
-				temp = getPointerDegrees() * 144 / 160;
-				break;
-			case 5:
-				temp = getPointerDegrees() * 162 / 180;
-				break;
-			case 6:
-				temp = getPointerDegrees() * 180 / 200;
-				break;
-			}
-
-			// At most one step per call. Because temp is whole, the needle lands exactly on temp -
-			// 90 and the equality test then stops the loop. If no case matched, temp stays 0 and
-			// the target is -90.
-			if (pointerchangDegress < temp - 90) {
-
-				pointerchangDegress++;
-				chazhi = 1;
-			}
-
-			if (pointerchangDegress > temp - 90) {
-				pointerchangDegress--;
-				chazhi = -1;
-			}
-
-			if (pointerchangDegress == temp - 90) {
-				chazhi = 0;
-				setFlag(false);
-			}
 		}
 	}
 
 	@Override
 	public void run() {
-		// Draws before stepping, so when a step reaches the target and clears the flag, the loop
-		// exits without drawing that last angle.
+		// Steps before drawing, so the frame with the needle on its target is drawn before the
+		// cleared flag ends the loop; the starting angle is drawn by surfaceCreated.
 		while (isFlag()) {
 
 			// 每帧至少间隔5毫秒
 			long start = System.currentTimeMillis();
 
+			degresschanged();
+
 			myDraw();
-
-			degresschanged();
 
 			long end = System.currentTimeMillis();
 			// Sleeps off the remainder so a pass takes at least about 5 ms; slower passes run back
